Rotating the phone, or returning after Android has reclaimed the process, resets the on-sale goods screen. The seller's chosen sort, category and search keyword are lost. The first page reloads unsorted and unfiltered, and the category indicator loses its label. The mix-batch prompt pops up again. Worse, a seller who edited a goods from the detail screen can come back to a rebuilt list in which a different row is overwritten with the edited data.

The screen should come back as the seller left it: same filters, no repeated prompt, and a returned edit applied only to the goods that was actually opened.

Today every trip through onCreate behaves like a first visit. When the network is available it calls loadNetworkFirstPage(pageIndex). That sends no sort field, no sort order and category 0, plus the inherited keyword. When offline it calls loadOfflinePage, which queries ChatDatabase with sortType, searchKeyword and sortOrder. After a recreation all of those fields are back at their defaults, so either path yields the unsorted, unfiltered page 1. Nothing in the activity writes to the Bundle. The sort field sortType2, the order sortOrder, the category id held in the inherited sortType, the keyword, the local searchKeyword, the indicator states and selectedPosition are all plain fields, and they vanish with the old instance.

The selectedPosition loss is the part that actually damages data on screen. openGoodsDetail starts the detail screen with request code 100. onActivityResult then calls updateGoodsFromIntent(goodsList, selectedPosition, data) whenever the result is OK. Suppose the process was killed while the detail screen was open. The new instance has selectedPosition at its default of 0 and a freshly loaded list, so the edited goods is written over row 0, whatever that row holds. Even without process death, a recreation reloads the list, so the saved position need not point at the goods that was opened.

Here is a concrete case. The seller picks the category with id 5, taps the price sort, scrolls, and opens the goods with id 1234 at position 7. The detail screen goes to the background and the process is reclaimed. On return, the present code loads page 1 with null, null and 0 and shows the layout's default category label. It then overwrites whatever goods sits at position 0 with goods 1234's data. The new behaviour should reload page 1 with "price", the saved order and category 5, show the saved category name, and look at position 7. If that row does not hold goods 1234, it should leave the list alone. The reload fetched current rows from the server anyway, so nothing is lost by skipping.

The natural tool is onSaveInstanceState with a restore step in onCreate. I save sortType2, sortOrder, sortType, a new selectedCategoryName, keyword, searchKeyword, sourceType, selectedPosition and a new selectedGoodsId. I also save the indicator states of the four sort views. I restore them right before the branch that picks the first load, because that is after every view has been looked up. Restoring goodsList itself is tempting, since it would avoid a network round trip. But I would have to rely on GoodsInfoList being storable in a Bundle. A long list could also push the saved state past the binder limit. Reloading page 1 with the saved filters is cheaper to get right, and it keeps the data current.

For the reload, loadNetworkFirstPage cannot be reused as it is. Its contract, stated in its own comment, is to send no sort and category 0, and other code probably relies on that. loadNetworkPage already sends sortType2, sortOrder and sortType. So a restored screen that carries a sort or a category goes through a small helper, loadRestoredFirstPage. It sets the loading message and then does what applySort does when online: show the dialog, reset pageIndex to 1, set isRefreshing, and call loadNetworkPage. applySort relies on the page callback to take the dialog down, so NetworkPageCallback probably dismisses it and clears the refresh flag. That should still be checked. A restored screen without a sort or category still uses loadNetworkFirstPage, which already passes the restored keyword. The offline path needs no change, because loadOfflinePage already reads sortType, searchKeyword and sortOrder, so the restored values apply there automatically.

The check for whether a sort or category is active is sortType2 != null or sortType != 0. sortOrder is only ever produced together with sortType2 in applySort, and category 0 is what the unfiltered first page sends. So those two conditions capture everything the first-page loader would otherwise drop.

The indicators need care. The category indicator is in state 3 while the panel is open, and I do not reopen the panel after recreation. So I always restore it to state 1, the same state onCategorySelected leaves it in. I put back its text from selectedCategoryName, which onCategorySelected now records alongside setIndicateText. The four sort indicators get their saved states back. toggleSortOrder reads the tapped view's previous state, so the next tap then toggles from the same place it would have before the rotation. The saved array is only applied when it has exactly four entries, so a malformed bundle leaves the layout defaults in place.

For the keyword I use the Bundle's getString with the current value as the default. A null that was saved then leaves whatever the base class initialised keyword to, instead of forcing null into it. The keyword is also shown again in keywordView, because onGoodsLoaded is the only place that sets that text and it will not run on recreation.

For the result matching I add selectedGoodsId, set in openGoodsDetail from goodsInfo.getId(). That is the exact goods whose detail screen was started. onActivityResult then asks the list view for the item at selectedPosition and updates only if it is a GoodsInfoList with that id. I deliberately resolve the row through listView2.getItemAtPosition, because onItemClick uses that call with the same position, so header offsets are treated the same way in both places. I do not search goodsList by id and pass a different index. updateGoodsFromIntent may interpret the position in list-view terms, and a raw list index would then be off. The position is bounds-checked against listView2.getCount() first. The instanceof test covers positions that land on a header or footer. In the normal flow, without recreation, the tapped row still holds the opened goods when the result arrives, so the update happens exactly as it does today.

The mix-batch prompt is the last piece of first-visit behaviour that leaks into recreation. onAttachedToWindow builds a new MixBatchDialog every time. When mixMode is not 0 and the per-user "isSet" preference is false, a new dialog is not showing, so it is shown again after every rotation. When the instance is restored the seller has already seen the prompt, so in that case I hide it, just as the mixMode 0 branch does. A fresh visit still prompts until the setting is stored. The preference file name, userId plus "ishunpi", is untouched, so the mix-number settings screen that reads the same file keeps working.

Several edge cases matter. An activity started fresh has a null savedInstanceState, and the restored flag stays false, so every path is unchanged: same first-page call, same prompt logic. A restored screen that is offline uses the synchronous local load, so onActivityResult may find rows already present. The id check is what stops a wrong row from being overwritten there. If the detail screen returns while the network reload is still in flight, the list is probably empty. The bounds check then fails and the update is skipped, and the reloaded page carries the server's current data. selectedGoodsId starts at -1, so no real goods matches before any detail screen has been opened.

The class comment promises that onActivityResult updates the row at selectedPosition. That becomes false without the new condition, so I reword it. I also note the saved state there, and I extend the comment next to openGoodsDetail's request code.

A test should pin down several things. Recreating after choosing category 5 and the price sort issues a load with "price", the saved order and category 5, not null, null and 0. The category label and keyword text come back. A result for request 100 updates the row only when the item at the saved position carries the opened id. A fresh start still calls the unsorted first-page load. A restored instance does not show the mix-batch popup while a fresh one without the preference does.

@@ -6,7 +6,9 @@
  * shares pageIndex, isRefreshing, loadedIds and goodsList with the listener classes. loadedIds
  * holds the ids already in goodsList, so an overlapping page adds no duplicate rows.
  * openGoodsDetail uses request code 100, which onActivityResult matches to update the row at
- * selectedPosition.
+ * selectedPosition when that row still shows the goods that was opened. Sort, category and
+ * keyword choices and the opened row are saved with the instance state, so a recreated screen
+ * reloads page 1 with the same filters instead of starting over.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
@@ -136,6 +138,35 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Id of the goods whose detail screen was opened last; onActivityResult only writes the result
+	 * back while the row at selectedPosition still holds this goods.
+	 */
+	private int selectedGoodsId = -1;
+
+	/**
+	 * Name of the category picked last, kept so the category indicator can show it again after
+	 * the screen is recreated.
+	 */
+	private String selectedCategoryName;
+
+	/**
+	 * Whether this instance was rebuilt from saved state rather than opened fresh.
+	 */
+	private boolean restoredFromState;
+
+	/** Keys of the browsing state saved across recreation. */
+	private static final String STATE_SORT_FIELD = "selling_sort_field";
+	private static final String STATE_SORT_ORDER = "selling_sort_order";
+	private static final String STATE_CATEGORY_ID = "selling_category_id";
+	private static final String STATE_CATEGORY_NAME = "selling_category_name";
+	private static final String STATE_KEYWORD = "selling_keyword";
+	private static final String STATE_SEARCH_KEYWORD = "selling_search_keyword";
+	private static final String STATE_SOURCE_TYPE = "selling_source_type";
+	private static final String STATE_SELECTED_POSITION = "selling_selected_position";
+	private static final String STATE_SELECTED_GOODS_ID = "selling_selected_goods_id";
+	private static final String STATE_INDICATOR_STATES = "selling_indicator_states";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,10 +235,21 @@
 		headerImage.setOnClickListener(this);
 		storeSortView.setOnClickListener(this);
 		sellingSortView.setOnClickListener(this);
+		// A recreated screen gets its sort, category and keyword back before the first load, so
+		// that load uses them.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		// The source of the first page is chosen once, from connectivity at startup.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			loadNetworkFirstPage(pageIndex);
+			if (restoredFromState && hasBrowsingFilters()) {
+				loadRestoredFirstPage();
+			} else {
+				loadNetworkFirstPage(pageIndex);
+			}
 		} else {
+			// The local query already reads sortType, searchKeyword and sortOrder, so restored
+			// values apply here as they are.
 			loadOfflinePage(pageIndex); 
 		}
 		// Reports RESULT_OK to the launching screen unless later code sets another result.
@@ -245,7 +287,8 @@
 	 */
 	static void openGoodsDetail(GoodsManagerSellingActivity activity, GoodsInfoList goodsInfo) {
 		// Request code 100 is the one onActivityResult checks before writing the edited goods
-		// back.
+		// back; the goods id is kept so the result only lands on the row that was opened.
+		activity.selectedGoodsId = goodsInfo.getId();
 		Intent intent = new Intent(activity, GoodsDetailActivity.class);
 		intent.putExtra("goods_id", String.valueOf(goodsInfo.getId()));
 		intent.putExtra("goodsInfo", goodsInfo);
@@ -374,6 +417,27 @@
 		// Unlike the first page, this load sends the current sort field, order and category
 		// (sortType) with the inherited keyword, and shows no dialog.
 		goodsOperator.loadGoods(new NetworkPageCallback(this, page), 1, sortType2, sortOrder, sortType, page, 10, keyword, 0, sourceType);
+	}
+
+	/**
+	 * 恢复界面后重新加载第一页。
+	 * 
+	 * <p>与{@link #loadNetworkFirstPage(int)}不同，会带上恢复的排序与分类；与点击排序一样，
+	 * 加载框由网络回调关闭。</p>
+	 */
+	private void loadRestoredFirstPage() {
+		loadingDialog.setMessage("正在加载数据...");
+		loadingDialog.show();
+		pageIndex = 1;
+		isRefreshing = true;
+		loadNetworkPage(pageIndex);
+	}
+
+	/**
+	 * Whether a sort field or a category is active, which the plain first-page load would drop.
+	 */
+	private boolean hasBrowsingFilters() {
+		return sortType2 != null || sortType != 0;
 	}
 
 	@Override
@@ -512,6 +576,7 @@
 		sortType = info.getId();
 		pageIndex = 1;
 		isRefreshing = true;
+		selectedCategoryName = info.getName();
 		categoryView.setIndicateText(info.getName());
 		categoryView.setIndicateState(1);
 		// Marks the panel closed without calling switchCategoryFragment.
@@ -558,9 +623,79 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from the detail screen (request 100) updates the row.
-		if (resultCode == RESULT_OK && 100 == requestCode) {
+		// Only a successful return from the detail screen (request 100) updates the row, and only
+		// while that row still shows the goods that was opened; after a recreation the list is
+		// reloaded and the position may hold another goods or nothing yet.
+		if (resultCode == RESULT_OK && 100 == requestCode && isSelectedRowCurrent()) {
 			updateGoodsFromIntent(goodsList, selectedPosition, data);
+		}
+	}
+
+	/**
+	 * Whether the row at selectedPosition still holds the goods opened in the detail screen.
+	 */
+	private boolean isSelectedRowCurrent() {
+		if (selectedPosition < 0 || selectedPosition >= listView2.getCount()) {
+			return false;
+		}
+		Object item = listView2.getItemAtPosition(selectedPosition);
+		return item instanceof GoodsInfoList
+				&& ((GoodsInfoList) item).getId() == selectedGoodsId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortType2);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_CATEGORY_ID, sortType);
+		outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_GOODS_ID, selectedGoodsId);
+		// Only the four sort indicators are kept; the category panel is not reopened, so its
+		// indicator always comes back in state 1.
+		outState.putIntArray(STATE_INDICATOR_STATES, new int[] {
+				priceSortView.getIndicateState(),
+				lastShowTimeView.getIndicateState(),
+				storeSortView.getIndicateState(),
+				sellingSortView.getIndicateState() });
+	}
+
+	/**
+	 * 恢复排序、分类、关键字与选中行。
+	 * 
+	 * <p>只恢复筛选条件，列表数据由随后的第一页加载重新获取。</p>
+	 * 
+	 * @param savedState 保存的界面状态
+	 */
+	private void restoreBrowsingState(Bundle savedState) {
+		restoredFromState = true;
+		sortType2 = savedState.getString(STATE_SORT_FIELD);
+		sortOrder = savedState.getString(STATE_SORT_ORDER);
+		sortType = savedState.getInt(STATE_CATEGORY_ID, sortType);
+		selectedCategoryName = savedState.getString(STATE_CATEGORY_NAME);
+		keyword = savedState.getString(STATE_KEYWORD, keyword);
+		searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
+		sourceType = savedState.getInt(STATE_SOURCE_TYPE, sourceType);
+		selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		selectedGoodsId = savedState.getInt(STATE_SELECTED_GOODS_ID, -1);
+
+		int[] indicatorStates = savedState.getIntArray(STATE_INDICATOR_STATES);
+		if (indicatorStates != null && indicatorStates.length == 4) {
+			priceSortView.setIndicateState(indicatorStates[0]);
+			lastShowTimeView.setIndicateState(indicatorStates[1]);
+			storeSortView.setIndicateState(indicatorStates[2]);
+			sellingSortView.setIndicateState(indicatorStates[3]);
+		}
+		categoryView.setIndicateState(1);
+		if (selectedCategoryName != null) {
+			categoryView.setIndicateText(selectedCategoryName);
+		}
+		if (keyword != null) {
+			keywordView.setText(keyword);
 		}
 	}
 	
@@ -604,9 +739,12 @@
 				userId + "ishunpi", Context.MODE_PRIVATE);
 		boolean ishunpi = sharedPreferences.getBoolean("isSet", false);
 
-		// With mixMode 0 the popup is hidden; otherwise it is toggled only while the user has no
-		// stored setting.
+		// With mixMode 0 the popup is hidden; a recreated screen hides it too, since the prompt was
+		// already offered before; otherwise it is toggled only while the user has no stored
+		// setting.
 		if (AppConfig.mixMode == 0) {
+			mixBatchDialog.hidePopup();
+		} else if (restoredFromState) {
 			mixBatchDialog.hidePopup();
 		} else {
 			if (!ishunpi) {
